Pushing onto an `IntStack` does not size its array correctly. A stack created with `IntStack(0)` fails on the first `push`, and stacks that start with room for one to three ints can fail in `pushTriple` or `pushQuad` with an out-of-bounds error. Conversely, `pushTriple` and `pushQuad` enlarge the array even when the new ints would fit exactly.

Every push should succeed whatever capacity the stack started with, and `data` should grow only when the pushed ints do not fit. Stored values, their order and the normal doubling from 10 to 20 to 40 must stay the same.

The class describes itself as a growable `IntArray`, and one constructor accepts any `capacity` and passes it straight to `IntArray(capacity)`. The three push methods each carry their own growth code, and all of them do the same thing when they decide to grow: they copy `data` into an array of `data.size * 2`. None of them checks whether the doubled array is actually large enough for what is about to be written.

For a single `push` the only bad capacity is 0. With `IntStack(0)`, `push(7)` finds `size >= data.size` true as 0 >= 0, copies to length 0 * 2, which is still 0, and then fails when it writes `data[0]`. Doubling can never leave zero, so such a stack cannot take a single value.

The multi-int methods fail for a few more capacities. In general, a full array of length c doubles to 2c, so pushing n ints onto it works only if n is at most c. That makes `pushTriple` unsafe for capacities below 3 and `pushQuad` unsafe for capacities below 4. Take `IntStack(2)` with two ints already pushed, followed by `pushTriple(1, 4, 10)`. The check 2 + 3 >= 2 holds, the array grows to 4, 11 goes to index 2 and 14 to index 3, and the write of 10 to index 4 throws. `size` is still 2 at that point, because it is only advanced at the end, so the entry is lost after being partly written.

The checks are also wrong in the other direction. `pushTriple` grows when `size + 3 >= data.size` and `pushQuad` when `size + 4 >= data.size`, although equality means that the ints fit exactly. A ten-int stack at `size` 7 therefore doubles to 20 to store a triple at indices 7, 8 and 9, which already exist. This is harmless to the contents, but it is the same faulty capacity arithmetic, and `push` does not share it: its `size >= data.size` grows only when there is no free slot.

I want one private helper that takes the number of ints, makes room for them, advances `size` and returns the index of the first slot. It grows only if the end index exceeds `data.size`, and the new length is the larger of the doubled length and that end index. I prefer this to correcting three separate conditions, because the rule is identical for 1, 3 and 4 ints, and three hand-written copies of it are how the checks came to disagree.

There are two simpler-looking options that I reject. Doubling in a loop until the array is large enough would never finish for a length of 0. Raising small capacities to 4 in the constructor would stop the failures, since no push writes more than four ints, but a caller who asks for `IntStack(2)` would then get a longer `data` than requested. `data` is public and `setAt` ignores indices that are out of its range, so that would quietly change which indices `setAt` accepts on a fresh stack. Taking the maximum at growth time leaves the starting array exactly as asked for.

With the new rule, `IntStack(0).push(7)` computes an end of 1, grows to the larger of 0 and 1, and stores 7 at index 0. The `IntStack(2)` example computes an end of 5, grows to the larger of 4 and 5, stores 11, 14 and 10 at indices 2, 3 and 4, and leaves `size` at 5. A ten-int stack at `size` 7 accepts a triple without growing, and the next triple needs 13 slots and takes it to 20.

One Kotlin detail needs care in `push`. Writing the helper call directly inside the index brackets of `data[...] = value` would read the `data` property before the helper runs, so after a growth the value would land in the old array and be lost. I therefore take the index into a local first and only then touch `data`, and I leave a comment there, because the one-line form looks like an obvious cleanup. The two larger methods naturally hold the start index in a local anyway.

The change that a caller can notice, apart from pushes that no longer fail, is that `data.size` stays smaller when a triple or quad fills the array exactly. Code that reads `data` up to `size` is unaffected. It still has to be checked that nothing relies on a spare slot after the last entry, though that would be an odd thing to depend on and probably nobody does.

Because `size` doubles as a bitmask for `setAt`, an instance used that way should not also be pushed to, and I am not trying to make that mixture meaningful. If ten ints are in `data` and the mask value is 512, a push today fails at index 512, whereas the new rule would grow the array to 513. Neither result is useful, so I only state in the class comment that pushing grows `data` and `setAt` does not.

Tests should cover capacities 0 to 4 with each push method, both on an empty stack and on a full one, and compare the stored values and `size`. A second group should pin the capacity itself: a ten-int stack stays at 10 when a triple or quad ends exactly at index 9, and goes to 20 and then 40 as more ints arrive. A single `push` that triggers growth should also be read back through `pop`, since that is the case where a write to the old array would show up.

@@ -3,6 +3,9 @@
 /**
  * Growable `IntArray` with a cursor [size]; [size] also serves as a presence bitmask for [setAt] and
  * [isBitSet].
+ *
+ * Pushing grows [data] whenever the pushed ints do not fit, whatever capacity the stack started with.
+ * [setAt] never grows it.
  */
 class IntStack {
     var size = 0
@@ -18,6 +21,9 @@
         }
     }
 
+    /**
+     * [capacity] is only the starting length of [data]. It may be 0; the first push then makes room.
+     */
     constructor(capacity: Int) {
         data = IntArray(capacity)
     }
@@ -36,33 +42,25 @@
     fun pop(): Int = data[--size]
 
     fun push(value: Int) {
-        if (size >= data.size) {
-            // Doubles capacity: 10 grows to 20, then 40.
-            data = data.copyOf(data.size * 2)
-        }
-        data[size++] = value
+        // Reserve before reading data: data[reserve(1)] would write to the array from before the growth.
+        val index = reserve(1)
+        data[index] = value
     }
 
     fun pushTriple(a: Int, b: Int, sum0: Int) {
-        if (size + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        val start = reserve(3)
         // a and b are stored offset by sum0: a=1, b=4, sum0=10 stores 11, 14, 10.
-        data[size] = a + sum0
-        data[size + 1] = b + sum0
-        data[size + 2] = sum0
-        size += 3
+        data[start] = a + sum0
+        data[start + 1] = b + sum0
+        data[start + 2] = sum0
     }
 
     fun pushQuad(a: Int, b: Int, c: Int, sum0: Int) {
-        if (size + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
-        data[size] = a
-        data[size + 1] = b
-        data[size + 2] = c
-        data[size + 3] = sum0
-        size += 4
+        val start = reserve(4)
+        data[start] = a
+        data[start + 1] = b
+        data[start + 2] = c
+        data[start + 3] = sum0
     }
 
     /** Quicksorts the three-int entries between [start] and [end] by their first, then second value. */
@@ -104,4 +102,21 @@
         data[source + 2] = data[target + 2]
         data[target + 2] = temp
     }
+
+    /**
+     * Makes room for [count] more ints, moves [size] past them and returns the index of the first one.
+     *
+     * Doubling is the normal step: 10 grows to 20, then 40. It can fall short when [data] holds fewer
+     * than [count] ints, so the new length is never less than the new [size].
+     */
+    private fun reserve(count: Int): Int {
+        val start = size
+        val end = start + count
+        // An exact fit, where end equals data.size, needs no growth.
+        if (end > data.size) {
+            data = data.copyOf(maxOf(data.size * 2, end))
+        }
+        size = end
+        return start
+    }
 }
